A requestor's lifecycle state can only be compared against nine separate constants today. Code that needs to know whether a requestor is being passivated, activated or deleted, or whether such work is still under way, must list the right constants itself, and declaration order is a misleading shortcut because the activation states come after the deleted one. We want the state itself to answer these questions, including for an unset state, so that callers agree on what each state means. The existing states, their names and their order must stay as they are, and implementations must not need changes.

RequestorState is a bare list of nine constants with an empty private constructor. The file header says that the lifecycle is read and written as a RequestorState value through getState and setState, so this enum is the whole vocabulary a caller has for it. What it lacks is any statement of which constants belong together. PENDING_PASSIVATION, PASSIVATING and PASSIVATION_COMPLETE obviously form a group, but only by name, and a caller has to repeat that grouping in its own condition.

The trouble with repeated conditions is that they drift apart. One caller may count PENDING_PASSIVATION as passivation and another may forget it, and both compile. A state added later makes things worse, because nothing points at the conditions that should have learned about it. The enum is the one place that knows every constant, so the grouping belongs there.

There is also a tempting shortcut that gives wrong answers. The constants have an order, and the order looks like a lifecycle for the first seven values, from CREATED through DELETED. Then PENDING_ACTIVATION and ACTIVATING follow, although they describe a requestor coming back, not one further along than deleted. Anyone who reads compareTo as progress through the lifecycle is misled by the last two values.

A concrete case shows it. Suppose a caller decides that a requestor is going away when state.compareTo(DELETING) is at least 0. DELETING has ordinal 5, so DELETED yields 1, which is the intended answer. ACTIVATING has ordinal 8 and yields 3, so a requestor that is being activated is treated as one that is being deleted. With the new predicate, isDeletion gives true for DELETING and DELETED and false for ACTIVATING.

Reordering the constants would be the direct repair for that shortcut, but I rule it out. The comment on the enum already warns that ordinal and compareTo follow declaration order and that a stored ordinal may depend on it. I keep all nine names in the same sequence, so CREATED stays 0 and ACTIVATING stays 8. No single ordering could express a cycle of passivation and activation anyway, so moving constants would only trade one misleading order for another.

I let each constant carry two facts: the phase it belongs to, and whether work is still under way in it. The phase is a small enum of its own with LIVE, PASSIVATION, ACTIVATION and DELETION. The second fact has to be separate, because phase alone cannot tell PASSIVATING from PASSIVATION_COMPLETE, or DELETING from DELETED. Those pairs share a phase and differ in whether the operation has finished, and that is a distinction a caller may well need.

The alternative is to write each predicate as a chain of comparisons against constants, which is how one would do it with the least code. I prefer constructor arguments because of what happens when somebody adds a tenth state. A chain of comparisons silently answers false for the newcomer. A constructor that demands a phase and a flag refuses to compile until the author has decided both, so the classification cannot fall behind the list of constants.

The predicates are static and take the state as an argument. The header already describes static predicates on URLTamValidationMode, so this follows the style the interface has. It also lets a caller pass an unset state without a check of its own. Each predicate tests for null first and returns false, meaning that an absent state belongs to no phase. The consequence to watch is negation: not live is then true for null as well, so I say in the comment on isLive that null belongs to no phase.

CREATED needs a decision. It is not ACTIVE yet, and one could argue for a phase of its own or for calling it a transition. I put it in LIVE with no work under way, because its name describes something that exists rather than an operation in progress. RequestorData assigns CREATED to its state field, so this is probably the value a fresh requestor starts with. A caller that must tell the two apart can still compare with ACTIVE directly.

The pending states are the other judgement call. PENDING_PASSIVATION and PENDING_ACTIVATION announce an operation that may not have begun, yet I count both as in transition. Whoever asks that question wants to know whether the present state is one to rest on, and a pending state is about to change just as a running one is. So isInTransition is true for five constants: the two pending ones plus PASSIVATING, DELETING and ACTIVATING.

I do not add abstract methods for these questions to the interface. Every implementing class would have to supply them, and each could answer differently, which is the very problem I want to remove. Keeping the behaviour inside the nested enums means that implementations and existing callers compile as they do now. I also leave out any rule about which state may follow which. Those rules probably live in the implementations, and guessing them here would be a claim this interface cannot back.

Some nearby methods sound as though they answer the same questions, so they deserve a word of contrast. isDestroyed speaks for the requestor and leaves the meaning to the implementation, while isDeletion is already true at DELETING. haveThreadsBeenPassivated asks about threads, not about the requestor's own state. The comment at getState should send readers to the predicates and advise reading the state once when two questions are combined, because two calls may see two different states.

The header also needs a correction. It says that apart from the predicates on URLTamValidationMode every member is abstract, and that stops being true once RequestorState has a constructor with fields and its own methods. I reword it to name both enums and to say that the remaining methods are abstract. The comment on the enum keeps its warning about ordinals and gains the reason not to read the order as a lifecycle.

A test should walk all nine constants and pin the phase and the transition answer for each, so that a changed classification is noticed. It should check that exactly one of the four phase predicates is true for every constant, and that all five predicates return false for null. The pairs with the same phase deserve explicit cases: PASSIVATION_COMPLETE gives true for isPassivation and false for isInTransition, whereas PASSIVATING gives true for both. Finally, it should assert the ordinals 0 to 8 in the present order, since that is the property other code may rely on.

@@ -6,8 +6,9 @@
  * implementation is also a clipboard object and exposes the smaller module-facing subset.
  * Lifecycle is read and written as a RequestorState value through getState and setState.
  * URLTamValidationMode's static predicates turn a configured mode into separate warn and reject
- * decisions. Apart from those predicates every member is abstract, so all behaviour lives in
- * implementations.
+ * decisions. RequestorState assigns every state a RequestorPhase and says whether work is still
+ * under way in it, with static predicates over both. Apart from the members of these enums every
+ * method is abstract, so all other behaviour lives in implementations.
  */
 package com.lanritec.belvarex.session.external.mgmt;
 
@@ -107,6 +108,11 @@
   
   public abstract boolean isChildRequestor();
   
+  /**
+   * Answers for this requestor as a whole, and how the answer is reached is left to the
+   * implementation. RequestorState.isDeletion answers for a state value instead and is already
+   * true for DELETING, before deletion has finished.
+   */
   public abstract boolean isDestroyed();
   
   /**
@@ -366,6 +372,10 @@
    */
   public abstract int estimateDataSize();
   
+  /**
+   * Asks about the threads, not about the requestor's own lifecycle; pass the result of getState
+   * to RequestorState.isPassivation to ask about the latter.
+   */
   public abstract boolean haveThreadsBeenPassivated();
   
   public abstract String getPassivatedStateID();
@@ -450,7 +460,9 @@
   
   /**
    * getStateWithoutLock returns the same RequestorState type but declares StaleRequestorError,
-   * which getState does not.
+   * which getState does not. Ask RequestorState's static predicates about either result instead of
+   * comparing constants one by one; to combine two questions, read the state once into a local,
+   * since two calls may return different states.
    */
   public abstract RequestorState getState();
   
@@ -873,6 +885,19 @@
   public abstract void setMobileDevice(boolean mobileDevice);
   
   public abstract boolean isMobileDevice();
+  
+  /**
+   * The part of the lifecycle that a RequestorState belongs to. LIVE holds the states outside any
+   * passivation, activation or deletion; the other three each hold the states of one operation,
+   * whatever step it has reached. A phase therefore does not tell whether its operation has
+   * finished; RequestorState.isInTransition does.
+   */
+  public static enum RequestorPhase
+  {
+    LIVE,  PASSIVATION,  ACTIVATION,  DELETION;
+    
+    private RequestorPhase() {}
+  }
   
   /**
    * Nested enums in an interface are implicitly public and static. WARN_AND_REJECT is the only
@@ -913,12 +938,73 @@
   /**
    * Nine values in declaration order, and ordinal() and compareTo follow that order (CREATED is 0,
    * ACTIVATING is 8), so reordering the constants changes any comparison or stored ordinal that
-   * relies on it.
+   * relies on it. That order does not follow the lifecycle, since the activation states come after
+   * DELETED, so ask the predicates below, not compareTo, which part of the lifecycle a state is in.
+   * Each constant must name its phase and whether work is still under way, so a new state cannot
+   * be added without answering both.
    */
   public static enum RequestorState
   {
-    CREATED,  ACTIVE,  PENDING_PASSIVATION,  PASSIVATING,  PASSIVATION_COMPLETE,  DELETING,  DELETED,  PENDING_ACTIVATION,  ACTIVATING;
-    
-    private RequestorState() {}
+    CREATED(RequestorPhase.LIVE, false),
+    ACTIVE(RequestorPhase.LIVE, false),
+    PENDING_PASSIVATION(RequestorPhase.PASSIVATION, true),
+    PASSIVATING(RequestorPhase.PASSIVATION, true),
+    PASSIVATION_COMPLETE(RequestorPhase.PASSIVATION, false),
+    DELETING(RequestorPhase.DELETION, true),
+    DELETED(RequestorPhase.DELETION, false),
+    PENDING_ACTIVATION(RequestorPhase.ACTIVATION, true),
+    ACTIVATING(RequestorPhase.ACTIVATION, true);
+    
+    private final RequestorPhase mPhase;
+    private final boolean mInTransition;
+    
+    private RequestorState(RequestorPhase phase, boolean inTransition) {
+      mPhase = phase;
+      mInTransition = inTransition;
+    }
+    
+    /**
+     * Never null, since every constant names its phase.
+     */
+    public RequestorPhase getPhase() {
+      return mPhase;
+    }
+    
+    /**
+     * True for CREATED and ACTIVE. Like the predicates below it is static so that a null state can
+     * be passed; null belongs to no phase and gives false in all of them.
+     */
+    public static boolean isLive(RequestorState state) {
+      return (state != null) && (state.mPhase == RequestorPhase.LIVE);
+    }
+    
+    /**
+     * True for PENDING_PASSIVATION, PASSIVATING and PASSIVATION_COMPLETE.
+     */
+    public static boolean isPassivation(RequestorState state) {
+      return (state != null) && (state.mPhase == RequestorPhase.PASSIVATION);
+    }
+    
+    /**
+     * True for PENDING_ACTIVATION and ACTIVATING.
+     */
+    public static boolean isActivation(RequestorState state) {
+      return (state != null) && (state.mPhase == RequestorPhase.ACTIVATION);
+    }
+    
+    /**
+     * True for DELETING and DELETED.
+     */
+    public static boolean isDeletion(RequestorState state) {
+      return (state != null) && (state.mPhase == RequestorPhase.DELETION);
+    }
+    
+    /**
+     * True while an operation is pending or running. Example: PASSIVATING gives true,
+     * PASSIVATION_COMPLETE gives false, although both are in the PASSIVATION phase.
+     */
+    public static boolean isInTransition(RequestorState state) {
+      return (state != null) && state.mInTransition;
+    }
   }
 }
